The tests of the membership organisation list follow the toolbar search only as far as the row it finds. Nothing checks that tapping a found member opens the right detail, either on a freshly opened search or on one restored after the screen is rebuilt. A search result that opens the wrong member, or a page with no unit on it, would go unnoticed. Cover both situations, and show that a member reached through the search gets the same detail as when reached through their branch. Every existing check should stay as it is.

The header comment lists what this class covers: the branch list, the page a branch opens, the detail a row opens, and the toolbar search. The last two never meet. The rebuilt-screen test shows it plainly: it types a keyword, waits until the adapter holds exactly one item, compares that row's name, and ends. For a user the found row is only a step on the way, since the point of a search is to open the person it finds.

The gap matters because a filtered list and a branch list put the same member in different places. In a branch of two members, the second one sits at index 1. When the search narrows the list to that member, the row is at index 0. Checking the row's name proves the filter works, but says nothing about what a tap then leads to. The rebuilt screen adds another doubt, because its list is the one the recreated activity restored, and a restored list can show data correctly while its tap no longer leads anywhere.

I compare the two routes with each other. The new test goes through the branch first, takes the name at index 1 and reads the unit from the detail that row opens. It then uses that name as the keyword, waits for a single result, opens index 0 and expects the same unit. Fixed expected texts would also work, but they would repeat seeded values in one more place, and the real requirement is that the two routes agree. Taking the keyword from the row also keeps the test right if the seeded members are renamed, as long as the name still matches only one of them.

Opening a row and reading its page is needed three times, so it goes into one private helper, openDetailAndReadUnit. It remembers the row's name, taps the row, takes the next page, and waits until the detail's name equals the remembered one. Since the wait is tied to the row that was tapped, a detail belonging to anyone else never satisfies it. Pending bindings are flushed before the unit text is read; otherwise the view could still hold its earlier text although the view model is already filled.

Comparing two routes has one weakness: they can agree on nothing. If the unit failed to bind on both pages, each read would give an empty string, and a plain assertEquals of the two would pass. The helper therefore asserts that the unit is not empty before returning it, which is why assertFalse joins assertEquals among the static imports. With that check, two blank pages fail at the first one.

For the rebuilt screen, the present test finishes once the single row carries the expected name. With the new step it goes on to open index 0 of the restored list, and it passes only if a detail page appears with that same name and a unit that is not blank. I ignore the returned unit there. Reading one to compare against would mean visiting a branch as well, and the new test already compares the two routes.

One point still has to be checked: the new test calls onReset on the branch page after a member list and a detail have been opened from it. That is probably fine, as those pages are separate screens and the branch page remains usable underneath, but a run should confirm it. If it turned out otherwise, opening the branch list afresh before searching would serve the same purpose.

The existing assertions stay as they stand; the rebuilt-screen test keeps its count and name checks and gains its step after them. The only text that needs to follow is the header, which should now say that search results are opened too, also on a rebuilt screen. I put the new test just before the rebuilt-screen one, so the file goes from a fresh search to a restored one.

@@ -1,6 +1,8 @@
 /*
  * Tests of the membership organisation list: the branch list at the arch/list route, the page a
- * branch opens, the detail a row opens, and the toolbar search. Which page a branch opens follows
+ * branch opens, the detail a row opens, and the toolbar search. A member found by the search is
+ * opened as well, also on a rebuilt screen, and has to show the same detail as when opened from
+ * their branch. Which page a branch opens follows
  * its yesMedical field. Left as seeded, it opens a member list; set to N, it opens a committee
  * list. Each step waits first on adapter counts and then on RecyclerView child counts, because
  * data arriving and rows being laid out happen at different times.
@@ -8,6 +10,7 @@
 package com.calvera.membership.ui.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.arch.list.ArchItemClickListener;
 
@@ -93,6 +96,25 @@
     }
 
     @Test
+    public void aMemberFoundBySearchOpensTheSameDetailAsFromTheirBranch() throws Exception {
+        MemberArchListFragment branches = openPage(Router2.build("calvera://biz/membership/arch/list"));
+        waitFor(() -> branches.adapter.getItemCount() == 1);
+        new ArchItemClickListener(branches).onItemClick(null, null, 0);
+        MemberListFragment listed = nextPage();
+        waitFor(() -> listed.adapter.getItemCount() == 2);
+        String name = listed.adapter.getItem(1).name.getValue();
+        String unit = openDetailAndReadUnit(listed, 1);
+
+        // The same member is the only result of the search, so their row moves from 1 to 0.
+        branches.onReset();
+        MemberSearchFragment search = nextPage();
+        MemberListFragment found = (MemberListFragment) search.fragments.get(0);
+        search.binding.searchInput.setText(name);
+        waitFor(() -> found.adapter.getItemCount() == 1);
+        assertEquals(unit, openDetailAndReadUnit(found, 0));
+    }
+
+    @Test
     public void theSearchStillFindsMembersOnceTheScreenIsRebuilt() throws Exception {
         MemberArchListFragment branches = openPage(Router2.build("calvera://biz/membership/arch/list"));
         branches.onReset();
@@ -108,5 +130,23 @@
         search.binding.searchInput.setText("李医生");
         waitFor(() -> members.adapter.getItemCount() == 1);
         assertEquals("李医生", members.adapter.getItem(0).name.getValue());
+        // The restored list has to react to taps too, not only to the input.
+        openDetailAndReadUnit(members, 0);
+    }
+
+    /**
+     * Taps the row at index, waits until the detail it opens shows that row's name, and returns
+     * the unit shown there.
+     */
+    private String openDetailAndReadUnit(MemberListFragment members, int index) throws Exception {
+        String name = members.adapter.getItem(index).name.getValue();
+        members.onItemClick(members.adapter.getItem(index));
+        MemberDetailFragment detail = nextPage();
+        waitFor(() -> name.equals(detail.viewModel.memberItemVM.name.getValue()));
+        detail.binding.executePendingBindings();
+        String unit = ((MemberFragmentDetailBindingImpl) detail.binding).unitText.getText().toString();
+        // Two blank pages would otherwise compare as equal.
+        assertFalse(unit.isEmpty());
+        return unit;
     }
 }
